Searching the mobile expense item picker does not agree with browsing it. When the employee or department is set to exclude travel, the drill-down hides the affected items, yet a name search still lists them and lets them be picked. Searching for a category name returns only the category row, which has no children and is not selectable. Search should offer only the items that the drill-down filters allow, and typing a category's name should list the selectable items beneath it, at any depth, instead of the category itself. Back navigation and browsing must behave as they do today.

The picker has two ways to reach an expense item, and they follow different rules. The drill-down takes the filter from buildRelatedFilter and then narrows it with the two custom parameters empNotContainsTrip and deptNotContainsTrip. Search goes through queryExpenseItemByFilter, which puts only buildRelatedFilter next to the caller's name condition. The travel restriction sits inline in the drill-down, so search never learns of it.

The consequence is concrete. Suppose empNotContainsTrip is "true" and a leaf called Hotel has isreimburseamountctl equal to "1". Expanding the tree excludes Hotel, because the filter gains a "not in" condition on "1". Typing Hotel into search still finds it, and the row has ca set to true because it is a leaf. The user can therefore choose through search exactly what the tree withholds.

The second gap is what search does with categories. The present query matches the name of any item, leaf or not. Take a category Travel with long number "01" and two leaves beneath it, Taxi "01.01" and Hotel "01.02". Searching for Travel gives one row for Travel with an empty orgs list and ca false. The leaves do not appear, since their own names do not contain the text. As far as the data goes that row is a dead end: it offers neither children nor a selection.

I want one definition of what may be picked, used by both paths. The travel conditions move out of the drill-down into a method of their own, buildSelectableFilter, which starts from buildRelatedFilter and adds the same two conditions under the same parameter checks. The drill-down calls it in place of the inline block and keeps its local variable name, so it ends up with the same filter as before.

The tempting shortcut is to put the travel conditions straight into buildRelatedFilter, which would reach search without touching any caller. I reject that because backPressed shares the lookup. It fetches the current node to find its parent, and closes the view when no row comes back. If a category itself carries a restricted isreimburseamountctl value, the shortcut would make Back close the picker from inside a branch the user is legitimately browsing.

So queryExpenseItemByFilter takes the scope as a second argument rather than choosing it itself. backPressed passes buildRelatedFilter(), which is precisely what it gets today, and search passes buildSelectableFilter(). The method is private, so changing its signature affects only these two calls. The ordering by isleaf and then long number stays where it is.

For category matches I use the long number, which already encodes the hierarchy. A first query finds items whose name contains the text, keeps the non-leaves and turns each long number into a prefix ending in the separator. The search condition is then the item's own name or any of those prefixes. Walking down by parent id would also work, but it needs one query per level, whereas a prefix covers every depth at once.

The trailing separator matters. For a category "01.02" the pattern is "01.02.%", which matches "01.02.03" but not "01.020". A category with a blank long number is skipped, because the prefix would be just "." and would say nothing useful about its descendants.

The category lookup deliberately carries no related filter. A category can probably appear in the tree because of a leaf below it, even if the category row itself does not pass that filter, and a user who sees the name expects to be able to search for it. Leaving the filter off cannot leak anything into the result, because only long numbers leave that query, and the leaves found through them still have to pass the selectable filter.

Broad text can match a category and several of its subcategories. Adding a condition for each would lengthen the filter without finding anything more, so a prefix already covered by a collected one is dropped. Reading the categories in long number order puts a parent ahead of its descendants, which makes this effective. If a database sorted them otherwise, the filter would merely carry a redundant condition and the rows would be identical. Text that matches very many unrelated categories still produces a long filter, which I accept for a picker of this sort.

The own-name and prefix conditions are joined with or inside one QFilter, and the scope goes in as a separate array element. That keeps the alternatives together, so the scope applies to all of them. It also means a leaf that matches both by its own name and through its category comes back once, as it is one row of one query.

With the new lines, searching for Travel collects the prefix "01." and returns Taxi and then Hotel, each with ca true and an empty orgs list. The category row is no longer sent, since the loop skips non-leaves. With empNotContainsTrip set to "true" and Hotel holding "1", the same search returns only Taxi, and searching for Hotel returns an empty list. When no category matches, no prefix is added and the result is the leaves whose names match, within the selectable scope.

The shape of each row does not change: id, name, orgs and ca keep their keys and types, and the call to setLookUpListValue is untouched. I considered adding the category path to the name to tell similar leaves apart, but the client's selection data may be handed back to the parent with that name in it, so I leave names as they are. The comments that describe search as a plain name match do need to follow the new behaviour.

Tests should pin down the agreement between the two paths: with each travel parameter set, a restricted leaf is absent from both search and the tree, and with neither set it is present in both. They should also cover a category match with leaves two levels down, a neighbour such as "01.020" staying out of a search that matches "01.02", and a leaf matched twice appearing once. One more case belongs to Back: from a category whose own isreimburseamountctl is restricted, it still goes to the parent and does not close the view.

@@ -5,8 +5,9 @@
  * client proxy "u" action. Children are built from qualifying leaf items, with ancestors walked
  * upward so only branches holding such leaves appear. Built node maps are stored as JSON in the
  * page cache keyed by item id; select and backPressed read that cache, while itemSelect always
- * queries again. A non-blank search sends a flat name-matched list instead, and endSelect hands
- * the chosen data to the parent view.
+ * queries again. A non-blank search sends a flat list of selectable leaves instead, matched by
+ * their own name or by that of a category above them, under the same restrictions as the
+ * drill-down. endSelect hands the chosen data to the parent view.
  */
 package kd.fi.er.formplugin.daily.mobile.reimburse.listener;
 
@@ -204,21 +205,7 @@
 			expItemMap.put(Long.valueOf(expenseItemId), expItem);
 		}
 
-		QFilter relatedExpenseItemFilter = buildRelatedFilter();
-		// 人员或部门配置了不包含差旅时，过滤相应的费用项目
-		IFormView view = this.getView();
-		Object empNotContainsTripObj = view.getFormShowParameter().getCustomParam("empNotContainsTrip");
-		// A missing parameter, or any text other than "true" in any letter case, leaves the flag
-		// false.
-		boolean empNotContainsTrip = empNotContainsTripObj != null ? Boolean.parseBoolean(empNotContainsTripObj.toString()) : false;
-		Object deptNotContainsTripObj = view.getFormShowParameter().getCustomParam("deptNotContainsTrip");
-		boolean deptNotContainsTrip = deptNotContainsTripObj != null ? Boolean.parseBoolean(deptNotContainsTripObj.toString()) : false;
-		if (empNotContainsTrip){
-			relatedExpenseItemFilter = relatedExpenseItemFilter.and("isreimburseamountctl", "not in", "1");
-		}
-		if (deptNotContainsTrip){
-			relatedExpenseItemFilter = relatedExpenseItemFilter.and("isreimburseamountctl", "not in", "2");
-		}
+		QFilter relatedExpenseItemFilter = buildSelectableFilter();
 		// The prefix is non-empty only when a non-root node was found above; expanding the root
 		// searches the whole related set.
 		if ((expendedLongNumber_and_split != null) && (!expendedLongNumber_and_split.isEmpty())){
@@ -345,15 +332,38 @@
 	}
 
 	/**
-	 * Combines the caller's filter with the related filter and orders the rows by isleaf, then
+	 * The related filter narrowed by the travel restrictions of the employee and department; it
+	 * decides which leaves may be picked, both in the drill-down and in search.
+	 */
+	private QFilter buildSelectableFilter() {
+		QFilter selectableFilter = buildRelatedFilter();
+		// 人员或部门配置了不包含差旅时，过滤相应的费用项目
+		IFormView view = this.getView();
+		Object empNotContainsTripObj = view.getFormShowParameter().getCustomParam("empNotContainsTrip");
+		// A missing parameter, or any text other than "true" in any letter case, leaves the flag
+		// false.
+		boolean empNotContainsTrip = empNotContainsTripObj != null ? Boolean.parseBoolean(empNotContainsTripObj.toString()) : false;
+		Object deptNotContainsTripObj = view.getFormShowParameter().getCustomParam("deptNotContainsTrip");
+		boolean deptNotContainsTrip = deptNotContainsTripObj != null ? Boolean.parseBoolean(deptNotContainsTripObj.toString()) : false;
+		if (empNotContainsTrip) {
+			selectableFilter = selectableFilter.and("isreimburseamountctl", "not in", "1");
+		}
+		if (deptNotContainsTrip) {
+			selectableFilter = selectableFilter.and("isreimburseamountctl", "not in", "2");
+		}
+		return selectableFilter;
+	}
+
+	/**
+	 * Combines the caller's filter with the given scope filter and orders the rows by isleaf, then
 	 * long number.
 	 */
-	private DynamicObjectCollection queryExpenseItemByFilter(QFilter filter) {
+	private DynamicObjectCollection queryExpenseItemByFilter(QFilter filter, QFilter scopeFilter) {
 		String selectFields = "id, name, parent, isleaf, longnumber";
 
 		QFilter[] filters = new QFilter[2];
 		filters[0] = filter;
-		filters[1] = buildRelatedFilter();
+		filters[1] = scopeFilter;
 		DynamicObjectCollection expenseItemCol = QueryServiceHelper.query(ENTITY_ER_EXPENSEITEMEDIT, selectFields, filters, "isleaf, longnumber");
 
 		return expenseItemCol;
@@ -420,7 +430,9 @@
 		QFilter expenseItemFilter = new QFilter("id", "=", Long.valueOf(expenseItemId));
 		// The lookup also applies the related filter, so a node it excludes yields no row and the
 		// view closes.
-		DynamicObjectCollection expenseItemCol = queryExpenseItemByFilter(expenseItemFilter);
+		// The travel restrictions are left out: they limit which leaves can be picked, not the way
+		// back out of a category.
+		DynamicObjectCollection expenseItemCol = queryExpenseItemByFilter(expenseItemFilter, buildRelatedFilter());
 		if ((expenseItemCol != null) && (!expenseItemCol.isEmpty())) {
 			long parentId = expenseItemCol.get(0).getLong("parent");
 			if (parentId == 0L) {
@@ -453,8 +465,8 @@
 	}
 
 	/**
-	 * A blank search text redisplays the root from a fresh query; otherwise matches go to the
-	 * control's setLookUpListValue method.
+	 * A blank search text redisplays the root from a fresh query; otherwise the selectable leaves
+	 * that match, directly or through a category, go to the control's setLookUpListValue method.
 	 */
 	public void query(QueryListEvent evt) {
 		if (StringUtils.isBlank(evt.getData())) {
@@ -470,21 +482,60 @@
 		}
 	}
 
+	/**
+	 * Matches items whose own name contains the text, and everything below a category whose name
+	 * contains it.
+	 */
+	private QFilter buildSearchFilter(String name) {
+		// Matches the text anywhere in the name.
+		String namePattern = '%' + name + '%';
+		QFilter searchFilter = new QFilter("name", "like", namePattern);
+		for (String prefix : queryCategoryPrefixes(namePattern)) {
+			searchFilter = searchFilter.or(new QFilter("longnumber", "like", prefix + '%'));
+		}
+		return searchFilter;
+	}
+
+	/**
+	 * Long number prefixes of the categories matching the pattern. No related filter is applied
+	 * here; the leaves found through a prefix are still checked by the caller's scope filter.
+	 */
+	private List<String> queryCategoryPrefixes(String namePattern) {
+		List<String> prefixes = new ArrayList<>();
+		QFilter[] filters = new QFilter[]{new QFilter("name", "like", namePattern)};
+		try (DataSet ds = QueryServiceHelper.queryDataSet(ALGO, ENTITY_ER_EXPENSEITEMEDIT, "isleaf,longnumber", filters, "longnumber")) {
+			for (Row row : ds) {
+				boolean isLeaf = row.getBoolean("isleaf");
+				String longNumber = row.getString("longnumber");
+				if (isLeaf || StringUtils.isBlank(longNumber)) {
+					continue;
+				}
+				String prefix = longNumber + SPLIT_LONG_NUMBER;
+				// A category below one already collected adds nothing to the search.
+				if (prefixes.stream().noneMatch(prefix::startsWith)) {
+					prefixes.add(prefix);
+				}
+			}
+		}
+		return prefixes;
+	}
+
 	private List<Map<String, Object>> queryExpenseItemDataByName(String name) {
 		List<Map<String, Object>> dataList = new ArrayList<>();
 
-		// Matches the text anywhere in the name.
-		QFilter nameFilter = new QFilter("name", "like", '%' + name + '%');
-		DynamicObjectCollection expenseItemCol = queryExpenseItemByFilter(nameFilter);
+		DynamicObjectCollection expenseItemCol = queryExpenseItemByFilter(buildSearchFilter(name), buildSelectableFilter());
 		if ((expenseItemCol != null) && (!expenseItemCol.isEmpty())) {
 			for (DynamicObject expenseItem : expenseItemCol) {
+				// A matching category is represented by the leaves below it.
+				if (!expenseItem.getBoolean("isleaf")) {
+					continue;
+				}
 				Map<String, Object> dataMap = new HashMap<>();
 				dataMap.put("id", expenseItem.getString("id"));
 				dataMap.put("name", expenseItem.getString("name"));
-				// Each match is flat, with an empty "orgs" list, and ca is true only for leaf
-				// items.
+				// Each match is a flat leaf, with an empty "orgs" list and ca true.
 				dataMap.put("orgs", new ArrayList<>(0));
-				dataMap.put("ca", Boolean.valueOf(expenseItem.getBoolean("isleaf")));
+				dataMap.put("ca", Boolean.valueOf(true));
 
 				dataList.add(dataMap);
 			}
